The notch adjustment panel lets a player widen or narrow the left and right margins, but it never says how wide they are now. Each row shows only its label and two buttons, so the player cannot tell what a step did, compare the two sides, or notice that a margin is already at its maximum and further taps do nothing. Show the current value beside each side's label, and give it a different colour once it reaches the upper limit. The label should not shift as the number grows. Step size, limits and button behaviour stay as they are.

The panel is a blind control today. In `draw`, each row fetches its label, centres it between the two buttons of the row, paints it, and goes on to the buttons. Neither row reads the value that its buttons change. The only feedback is whatever the rest of the screen does with the margin, and a step of 5 is small enough to miss.

Two details make the missing number worse. The upper limits exist only as bare numbers in `run`: 80 for the left side and 150 for the right. Once a side is there, another confirmed tap assigns the same number again, and the panel looks exactly as it did before. Also, the first buttons of both rows are drawn with the same 2845, yet index 2 raises the right value, while the branch ahead of index 1 is the one that lowers the left value. That mirroring is probably deliberate, since the two margins grow towards each other, but a visible number settles which way a button goes.

Take the left value at 75 and confirm its second button. The present lines test 75 + 5 <= 80 and store 80. Confirm again and 80 + 5 fails the test, so the value is set to 80 once more. The player sees the same label after both taps. With the new lines the row reads 75, then 80 in yellow, and it stays a yellow 80 after the second tap, which explains why nothing moved.

I want the limit that the drawing compares against to be the very one that `run` clamps to. If I typed 80 and 150 a second time in `draw`, a later change to one of them could leave the colour wrong without anyone noticing. So both limits become named constants, `LEFT_MAX` and `RIGHT_MAX`, used in both places. The arithmetic in `run` is otherwise untouched: 78 still becomes 80, and the right value still stops at 150. I leave the step of 5 as a literal, because the display has no use for it.

For placement, I put the number on the same line as the label. A second line of text would depend on how tall the buttons are, and that height is asked for elsewhere, so I would be guessing at the free space. Showing the value together with its maximum, as in 150/150, is tempting, but it takes about twice the width between two buttons that already have a label between them. A bare number plus a colour at the limit carries the same message in less room.

Simply appending the number to the label and centring the result would make the label jump sideways whenever a digit appears. Instead I measure the line with the largest value in it and keep the label at the left edge of that width, with the number aligned to the right edge. Suppose the label is 32 pixels wide, a space 4 and a digit 8. The right row then reserves 60 pixels, so the label starts 30 pixels left of the middle whatever the value is. A 5 begins 22 pixels right of the middle and a 10 begins 14 right of it, and both end at the same point. The present lines would centre the 32-pixel label alone, so it does sit a little further left than before.

Both rows need the same calculation, so it goes into one private helper, `drawRowText`, which takes the label, value, limit and the row's two button rectangles. The existing centring formula moves there with its comment. It now takes the width from the second button where the old formula used the first; the two buttons of a row are presumably equally wide, and the second one's width is what its right edge really depends on.

Colour needs some care because it is shared painting state. I switch to yellow only for a value at or above its limit, and set white again right after that number is painted. In the ordinary case the helper does not touch the colour at all. The comparison is `>=` and not equality, so a stored value that somehow lies above the limit is still marked. I do not mark 0 at the lower end: it explains itself, and it is probably where most players start, so a warning colour there would greet them for no reason.

`FiefScene` and `World` both drive this panel through `init`, `run` and `draw`, and those keep their signatures, so both get the number without any work. The value is read afresh each time the panel is painted, so it follows a confirmed step straight away, while a button that is merely selected leaves it alone.

A test should pin the clamping around the constants: left 78 and 80 both end at 80 after a raise, and right 145 and 150 both end at 150. If painting can be recorded, it should also check that the label's x is the same for right values 5, 10 and 150, and that only 150 is yellow. What remains to be checked by eye is whether a longer translated label still leaves room for three digits between the buttons.

@@ -26,6 +26,13 @@
 	 * 0..3 for the selected button, -1 when none is selected.
 	 */
 	private static int selectButtonIdx = -1;
+
+	/**
+	 * Upper limits of the left and right notch values. run clamps to them, and draw colours a value
+	 * that has reached its limit.
+	 */
+	private static final int LEFT_MAX = 80;
+	private static final int RIGHT_MAX = 150;
 
 	public static void init() {
 
@@ -106,15 +113,15 @@
 				else
 					left = 0;
 			} else if (selectButtonIdx == 1) {
-				if (left + 5 <= 80)
+				if (left + 5 <= LEFT_MAX)
 					left += 5;
 				else
-					left = 80;
+					left = LEFT_MAX;
 			} else if (selectButtonIdx == 2) {
-				if (right + 5 <= 150)
+				if (right + 5 <= RIGHT_MAX)
 					right += 5;
 				else
-					right = 150;
+					right = RIGHT_MAX;
 			} else if (selectButtonIdx == 3) {
 				if (right - 5 >= 0)
 					right -= 5;
@@ -146,12 +153,8 @@
 		BasePaint.drawString(txt, x + (w - BasePaint.getStringWidth(txt)) / 2, y + (h - fontHeight) / 2, 0);
 		// 左
 		txt = SentenceExtraction.getSentenceByTitle(2694, "di_左侧", args);
-		// Centres the label over the span from the first button's left edge to the second button's
-		// right edge: x0 + (x1 + w - x0)/2 - textWidth/2.
-		BasePaint.drawString(txt, leftArea_moveButton0[0]
-				+ (leftArea_moveButton1[0] + leftArea_moveButton0[2] - leftArea_moveButton0[0]) / 2
-				- BasePaint.getStringWidth(txt) / 2, leftArea_moveButton0[1] + (leftArea_moveButton0[3] - fontHeight) / 2,
-				0);
+		drawRowText(txt, GameManager.getNotchCtrl_left(), LEFT_MAX, leftArea_moveButton0,
+				leftArea_moveButton1, fontHeight);
 		// The button matching selectButtonIdx is drawn highlighted.
 		UtilAPI.drawButton(leftArea_moveButton0[0], leftArea_moveButton0[1], leftArea_moveButton0[4],
 				leftArea_moveButton0[2], 2845, selectButtonIdx == 0);
@@ -159,10 +162,8 @@
 				leftArea_moveButton1[2], 2846, selectButtonIdx == 1);
 		// 右
 		txt = SentenceExtraction.getSentenceByTitle(2695, "di_右侧", args);
-		BasePaint.drawString(txt, rightArea_moveButton0[0]
-				+ (rightArea_moveButton1[0] + rightArea_moveButton0[2] - rightArea_moveButton0[0]) / 2
-				- BasePaint.getStringWidth(txt) / 2, rightArea_moveButton0[1]
-				+ (rightArea_moveButton0[3] - fontHeight) / 2, 0);
+		drawRowText(txt, GameManager.getNotchCtrl_right(), RIGHT_MAX, rightArea_moveButton0,
+				rightArea_moveButton1, fontHeight);
 		UtilAPI.drawButton(rightArea_moveButton0[0], rightArea_moveButton0[1], rightArea_moveButton0[4],
 				rightArea_moveButton0[2], 2845, selectButtonIdx == 2);
 		UtilAPI.drawButton(rightArea_moveButton1[0], rightArea_moveButton1[1], rightArea_moveButton1[4],
@@ -172,4 +173,32 @@
 		BasePaint.resetDefaultFont();
 	}
 
+	/**
+	 * Draws the label of a row and its current value on one line between the two buttons of the
+	 * row. The value is yellow once it has reached max.
+	 */
+	private static void drawRowText(String label, int value, int max, int[] button0, int[] button1,
+			int fontHeight) {
+
+		String prefix = label + " ";
+		// Measured with the largest value, so the label stays in place when the digits change.
+		int textW = BasePaint.getStringWidth(prefix + max);
+		// Centres the text over the span from the first button's left edge to the second button's
+		// right edge: x0 + (x1 + w - x0)/2 - textWidth/2.
+		int textX = button0[0] + (button1[0] + button1[2] - button0[0]) / 2 - textW / 2;
+		int textY = button0[1] + (button0[3] - fontHeight) / 2;
+		BasePaint.drawString(prefix, textX, textY, 0);
+
+		// The value is aligned to the right edge of the measured width.
+		String valueTxt = String.valueOf(value);
+		int valueX = textX + textW - BasePaint.getStringWidth(valueTxt);
+		if (value >= max) {
+			BasePaint.setColor(0xffff00);
+			BasePaint.drawString(valueTxt, valueX, textY, 0);
+			BasePaint.setColor(0xffffff);
+		} else {
+			BasePaint.drawString(valueTxt, valueX, textY, 0);
+		}
+	}
+
 }
